When the video page cannot be turned into a playable source, the task only reports a bare failure. A network error, an HTTP error status, a page without the expected player container, and a container whose source tags all lack a src end the same way: an empty list and a log line reading just "onFail". The caught exceptions are dropped without a trace. Each failure should leave a clear record of why no video was found, including the status code when the server refuses the page. Callers should still get the same callbacks as today.

Today doInBackground wraps everything in two nested try blocks. The outer one covers the Jsoup fetch and the inner one covers the selection of the div[class=viewVideoPlay] container and the walk over its source tags. Both catch Exception and do nothing with it. Their only comments say that models found so far are returned, or that an unreachable page gives an empty list. onPostExecute then sees either a non-empty list and calls listener.onDataLoaded, or an empty one and calls listener.onLoadFailed and logs "onFail". Every cause of failure collapses into that one word.

There are several distinct ways to end up there. Jsoup.connect(url).get() can throw an HttpStatusException when the server answers with an error status, or a plain IOException for timeouts and DNS or connection trouble. The url itself can be null or blank, which Jsoup rejects with an argument exception. The page can load but lack a div whose class attribute is exactly viewVideoPlay. The existing comment already warns that a div with extra classes is missed. Finally, the container can be there while none of its source tags carries a non-empty src. Besides "onFail", only the missing-container case and the src-less case leave any trace: the debug line "container = null", or "src:" lines with empty values. Nothing records the exception or the reason.

The callback interface only offers onLoadFailed() with no arguments. VideoPlayerActivity just constructs the task and calls execute(). I do not want to change what the listener receives, because that would ripple into every implementation of CategoryListener. So the reason has to live in the task itself. I will keep a private failureReason string. The background work sets it whenever it gives up, and onPostExecute appends it to the failure log line. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I reset it at the start of doInBackground so a stale value cannot linger.

For the fetch, I split the single outer catch into three. HttpStatusException comes first because it is a subclass of IOException. It carries getStatusCode() and getUrl(), which give the most useful message: "HTTP 404 while fetching" plus the url. Then IOException covers connection-level trouble, and a final Exception catch keeps today's guarantee that nothing escapes and the result is always a list. Each branch logs at error level with the throwable attached, so the stack trace lands in logcat instead of vanishing. Both imports come from libraries the file already uses: org.jsoup for HttpStatusException and java.io for IOException.

For a missing url, I check up front and return the empty list with the reason "no page url given". This does not change the outcome. Jsoup would have thrown on a null or blank url, the outer catch would have swallowed it, and the caller would still have got onLoadFailed. The check only replaces an opaque argument exception with a readable reason.

In the parsing part, the else branch for an empty selection keeps its "container = null" debug line. It now also records "no div[class=viewVideoPlay] on" plus the url at warning level. The message spells out the exact attribute selector rather than a CSS class selector, because that exactness is the known trap described in the comment above it. After the loop over source tags, an empty list means every source lacked a src. That gets its own reason instead of looking identical to a missing container. The inner catch records the exception with the url and logs it at error level. Its comment about returning what was found stays true. In practice nothing can be found before such an exception, since the loop breaks right after the one add. onPostExecute only reads the reason on the failure path anyway.

Take a page that answers with status 404. Today the HttpStatusException is swallowed, the list is empty, and logcat shows only "onFail". With the new lines the same empty list reaches onPostExecute, and listener.onLoadFailed is still called. Logcat first shows an error entry "HTTP 404 while fetching" with the url and stack trace, then "onFail: HTTP 404 while fetching" with the url.

Now take a page whose player div is declared with class "viewVideoPlay active". Today the selection is empty, logcat shows "container = null" and later "onFail". With the change, "container = null" is followed by a warning naming div[class=viewVideoPlay] and the url, and the final line becomes "onFail: no div[class=viewVideoPlay] on" plus the url. That points straight at the selector. If some path ever ends empty without setting a reason, the failure line falls back to "onFail: no video source found" rather than printing null.

The success path is untouched: the first source with a non-empty src still becomes a single VIDEO model, onDataLoaded still gets the list, and "onSuccess" is still logged. The only visible differences are log output, and nothing in the program should depend on log text. The header comment gets one added sentence saying that the reason for an empty list is logged along with the failure.

A test should pin down each failure reason separately. A mocked 404 response should give the HTTP reason, a missing container the selector reason, and a container with only src-less source tags the no-source reason. A null or blank url should give the url reason. In every case the listener should receive onLoadFailed exactly once. A page with a valid source should still yield exactly one model and onDataLoaded.

@@ -2,7 +2,8 @@
  * Fetches a page and looks for source elements in the first div.viewVideoPlay. The first one with
  * a non-empty src becomes a single VIDEO model carrying that src and its type attribute. On the
  * main thread the list goes to listener.onDataLoaded, or onLoadFailed is called when it is empty.
- * Network and parse errors are caught in the background, so the result is always a list.
+ * Network and parse errors are caught in the background, so the result is always a list; the
+ * reason for an empty list is logged together with the failure.
  */
 package app.scrape;
 
@@ -13,17 +14,21 @@
 
 import com.quatelio.comiccolor.model.CommonModel;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoSourceTask extends AsyncTask {
     public final String url;
     public final CategoryListener listener;
+    // Why the last run produced no video; reported with the failure on the main thread.
+    private String failureReason;
 
     public VideoSourceTask(String url, CategoryListener listener) {
         this.url = url;
@@ -33,6 +38,12 @@
     @Override
     public Object doInBackground(Object... args) {
         List<CommonModel> commonModelList = new ArrayList<CommonModel>();
+        failureReason = null;
+        if (this.url == null || this.url.trim().length() == 0) {
+            failureReason = "no page url given";
+            Log.e("HttpRequest", failureReason);
+            return commonModelList;
+        }
         try {
             Document document = Jsoup.connect(this.url).get();
             try {
@@ -61,14 +72,31 @@
                             break;
                         }
                     }
+                    if (commonModelList.isEmpty()) {
+                        failureReason = "no source with a src in div[class=viewVideoPlay] on " + this.url;
+                        Log.w("HttpRequest", failureReason);
+                    }
                 } else {
                     Log.d("HttpRequest", "container = null");
+                    failureReason = "no div[class=viewVideoPlay] on " + this.url;
+                    Log.w("HttpRequest", failureReason);
                 }
             } catch (Exception e) {
                 // the models found so far are returned
+                failureReason = "could not read video sources of " + this.url + ": " + e;
+                Log.e("HttpRequest", failureReason, e);
             }
+        } catch (HttpStatusException e) {
+            // the server answered, but refused the page
+            failureReason = "HTTP " + e.getStatusCode() + " while fetching " + e.getUrl();
+            Log.e("HttpRequest", failureReason, e);
+        } catch (IOException e) {
+            // an unreachable page yields an empty list
+            failureReason = "could not fetch " + this.url + ": " + e;
+            Log.e("HttpRequest", failureReason, e);
         } catch (Exception e) {
-            // an unreachable page yields an empty list
+            failureReason = "unexpected error while fetching " + this.url + ": " + e;
+            Log.e("HttpRequest", failureReason, e);
         }
         return commonModelList;
     }
@@ -86,7 +114,8 @@
             if (listener != null) {
                 listener.onLoadFailed();
             }
-            Log.d("HttpRequest", "onFail");
+            Log.d("HttpRequest", "onFail: "
+                    + (failureReason != null ? failureReason : "no video source found"));
         }
     }
 }
